The parents' forum and the seniors' forum are each tested with only one or two topics. Paging, the "more" footer, a failed page load and pull-to-refresh are exercised only for the exam-help forum. A paging or filtering regression in the other two forums would therefore go unnoticed, even though users browse them the same way.

The suite should show that both forums page through many topics and keep out other forums' topics. It should also show that they recover from a failed page load, and that the parents' forum refreshes and opens the right topic.

The exam-help forum has two thorough tests. browseExamForum seeds twelve type-1 topics and one type-3 topic, waits for a first page of ten rows and clicks `more(list)` to reach twelve. It then checks that the footer is no longer clickable, pulls to refresh, and opens the row below the new topic. aPageThatFailsToLoadIsAskedForAgain hands the list to `nextPageFailsThenLoads` with twelve topics.

The other two forums appear only in parentsAndSeniorsForums. There each list holds one seeded topic plus one posted topic. Nothing drives either list past a single page, and nothing checks their filtering with enough topics to expose a leak. The seniors' list uses its own row id, `SeniorHelpActivityAdapter_title`, so it probably has its own adapter and paging code. A regression there would not show up in the exam-forum tests.

The gap therefore lies in these two forums. I want the same depth of coverage for them without copying the long setup blocks three times. Two pieces of browseExamForum would be repeated: the loop that seeds topics "1" to "12", and the four-step touch sequence that performs a pull-to-refresh. I am turning both into small static helpers next to `topic` and `row`.

The first helper is `topics(n, user, type)`. It produces exactly what the current loops produce: ids "1" to "n" with content "问题" plus the number and an empty image list. The second helper is `pullToRefresh(list)`. It dispatches the same DOWN, MOVE 150, MOVE 300 and UP events at x 10 that the inline loop dispatches now.

browseExamForum and aPageThatFailsToLoadIsAskedForAgain then call these helpers. Their behaviour stays identical, because the seeded rows and the dispatched events are the same. I considered putting the forum under test into a parameter of one shared test method. The three forums differ in activity class, list id and row id, and the seniors' screen is not a TheeOmActivity. A parameterised test would be more machinery than three plain tests that read like the existing ones.

The first new test is parentsForumPagesAndRefreshes. It seeds twelve type-3 topics by 小林 and one type-1 topic with id "99". `topic` derives the day from the id length, so ids "1" to "9" get 2020-05-02 08:00:00. Ids "10", "11", "12" and "99" get 2020-05-03 08:00:00.

If the parents' list wrongly took in the type-1 topic, it would sort among the newest rows. The first page would then no longer be 问题12 followed by the next nine. After `more` the count would reach thirteen rather than twelve, so the test would notice.

The test then asserts the following, mirroring browseExamForum:
- The first page has ten rows, with 问题12 first and 小林 in the `where` column.
- After `more(list)` there are twelve rows, with 问题1 at index 11.
- The footer at the adapter's last position is not clickable.

Next the test seeds topic "13" of type 3 and calls `pullToRefresh`. It waits until the list is back to ten rows with 问题13 first, then taps data row 1 through `TheeOmActivityListViewAdapter_lin`. That row should be topic 12. The started intent should target TheeOmDActivity and carry topicId "12".

I deliberately do not assert the "titles" extra for this forum. The parents' forum title does not appear anywhere in this test file, and guessing it would pin an unverified string.

The second new test is aParentsPageThatFailsToLoadIsAskedForAgain. It is the parents-forum twin of the existing exam-forum recovery test. It seeds twelve type-3 topics and hands `R.id.TheeOmActivity_listview_fm` to `nextPageFailsThenLoads` with the title row id and twelve. Afterwards it checks that the oldest topic, 问题1, sits at index 11.

The third new test is seniorsForumPagesAndRecoversFromAFailedLoad. It seeds twelve type-2 topics and one type-3 topic "99". It runs `nextPageFailsThenLoads` on `SeniorHelpActivity_listView1` with `SeniorHelpActivityAdapter_title`, so the seniors' paging gets both a second page and the failed-load path in one go.

`nextPageFailsThenLoads` probably waits until the given count is reached, and a leaked topic might still satisfy that. So the test also asserts that exactly twelve titles are listed, with 问题12 first and 问题1 last.

Finally it taps the last row and checks the started intent:
- topicId is "1".
- "titles" is 师兄师姐帮帮忙, the same title parentsAndSeniorsForums already checks for this forum.

I also sharpen the existing exam-forum recovery test. Once the failed page has been fetched again and all twelve topics are in, the footer should no longer be clickable. That is the same end-of-list state browseExamForum checks after an ordinary `more`. Without this check, a recovery path that leaves a dead "load more" footer active would pass.

This adds a check and removes none. The assertion expression is copied from browseExamForum, so it reads the footer the same way: a fresh view from the adapter's last position.

Here is a concrete example for the parents' forum. Under the present tests, one type-3 topic "1" dated 2020-05-02 yields a single row, and the only assertion is a size of one. Under the new test, twelve type-3 topics yield these rows on the first page, in order:

问题12, 问题11, 问题10, 问题9, 问题8, 问题7, 问题6, 问题5, 问题4, 问题3

After `more` come 问题2 and 问题1, then the footer stops being clickable. After topic 13 and a pull the list returns to ten rows headed by 问题13, with 问题12 at data row 1. A second example for the seniors' forum: with twelve type-2 topics and one type-3, exactly twelve titles appear, and row 11 opens topicId "1" under 师兄师姐帮帮忙.

The header comment of the class lists what is covered, and it currently mentions the parents' and seniors' forums only in passing. I am rewording it to say that paging, refresh and failed-load recovery now cover those forums too, and to name the two new helpers beside `topic`, `gallery` and `pickPhotos`. That keeps the summary accurate for the next reader.

Some edge cases still have to hold in the app. Both forums probably use a ten-row page like the exam forum, and the parents' list probably supports the same pull gesture, since it shares the row layout ids with TheeOmActivity. If either assumption is wrong, the new tests will say so clearly, and that is exactly the gap they are meant to close.

@@ -1,10 +1,12 @@
 /*
  * Drives the exam-help forum. It covers browsing and paging topics, posting with up to three
  * gallery photos and viewing them large, and reading and replying in a topic. It also covers
- * another user's profile with follow, the parents' and seniors' forums, and recovery after a
- * failed page load or a failed photo upload. topic seeds topics, gallery fills the Gallery
- * provider with temp copies of one picture, and pickPhotos walks the help screen's picture flow
- * into it. A forum starts the help screen for a result, so tests pass that result back themselves.
+ * another user's profile with follow, and posting in the parents' and seniors' forums. Paging,
+ * pull-to-refresh and recovery after a failed page load are checked in all three forums, as is
+ * recovery after a failed photo upload. topic and topics seed topics, pullToRefresh drags a list
+ * down, gallery fills the Gallery provider with temp copies of one picture, and pickPhotos walks
+ * the help screen's picture flow into it. A forum starts the help screen for a result, so tests
+ * pass that result back themselves.
  */
 package com.zendefen.thee;
 
@@ -66,13 +68,28 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/**
+	 * Adds topics "1" to "n" of one type, each with content "问题" and its number and no pictures,
+	 * so that the newest topic has the highest id.
+	 */
+	static void topics(int n, String user, String type) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			topic("" + i, user, type, "问题" + i, "");
+		}
+	}
+
+	/** Drags the list down far enough to start a pull-to-refresh. */
+	static void pullToRefresh(ListView list) {
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
+	}
+
 	@Test
 	public void browseExamForum() throws Exception {
 		signedIn("13800000001");
 		account("13800000002", "secret1").put("nickname", "小林");
-		for (int i = 1; i <= 12; i++) {
-			topic("" + i, "13800000002", "1", "问题" + i, "");
-		}
+		topics(12, "13800000002", "1");
 		topic("99", "13800000002", "3", "家长的话", "");
 		ServiceServlet.db.table("replies").add(new JSONObject().put("replyId", "50").put("topicId", "12")
 				.put("username", "13800000001").put("content", "加油").put("createTime", "2020-05-02 10:00:00"));
@@ -94,9 +111,7 @@
 		// A topic added after loading appears only after a pull-to-refresh, which resets the list
 		// to ten rows with the new topic first.
 		topic("13", "13800000002", "1", "问题13", "");
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		pullToRefresh(list);
 		until(() -> rows(list, R.id.theeom_activity_listview_itmes_title).size() == 10
 				&& "问题13".equals(rows(list, R.id.theeom_activity_listview_itmes_title).get(0)));
 		// Data row 1 is now topic 12, because topic 13 sits above it.
@@ -279,16 +294,79 @@
 	}
 
 	@Test
+	public void parentsForumPagesAndRefreshes() throws Exception {
+		signedIn("13800000001");
+		account("13800000002", "secret1").put("nickname", "小林");
+		topics(12, "13800000002", "3");
+		topic("99", "13800000002", "1", "考生的话", "");
+		TheeOmFMActivity fm = Robolectric.setupActivity(TheeOmFMActivity.class);
+		ListView list = fm.findViewById(R.id.TheeOmActivity_listview_fm);
+		// The first page shows ten of the twelve type-3 topics; the type-1 topic belongs to the
+		// exam forum and does not appear here.
+		until(() -> rows(list, R.id.theeom_activity_listview_itmes_title).size() == 10);
+		assertEquals("问题12", rows(list, R.id.theeom_activity_listview_itmes_title).get(0));
+		assertEquals("小林", rows(list, R.id.theeom_activity_listview_itmes_where).get(0));
+		more(list).performClick();
+		until(() -> rows(list, R.id.theeom_activity_listview_itmes_title).size() == 12);
+		assertEquals("问题1", rows(list, R.id.theeom_activity_listview_itmes_title).get(11));
+		// After the last page, the footer is no longer clickable.
+		assertFalse(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).isClickable());
+
+		// A pull-to-refresh resets the list to ten rows with the newly added topic first.
+		topic("13", "13800000002", "3", "问题13", "");
+		pullToRefresh(list);
+		until(() -> rows(list, R.id.theeom_activity_listview_itmes_title).size() == 10
+				&& "问题13".equals(rows(list, R.id.theeom_activity_listview_itmes_title).get(0)));
+		// Data row 1 is now topic 12, because topic 13 sits above it.
+		row(list, 1).findViewById(R.id.TheeOmActivityListViewAdapter_lin).performClick();
+		Intent open = started(fm);
+		assertEquals(TheeOmDActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("12", open.getStringExtra("topicId"));
+	}
+
+	@Test
+	public void aParentsPageThatFailsToLoadIsAskedForAgain() throws Exception {
+		signedIn("13800000001");
+		topics(12, "13800000001", "3");
+		TheeOmFMActivity fm = Robolectric.setupActivity(TheeOmFMActivity.class);
+		ListView list = fm.findViewById(R.id.TheeOmActivity_listview_fm);
+		nextPageFailsThenLoads(list, R.id.theeom_activity_listview_itmes_title, 12);
+		// With all twelve loaded, the oldest topic is last.
+		assertEquals("问题1", rows(list, R.id.theeom_activity_listview_itmes_title).get(11));
+	}
+
+	@Test
+	public void seniorsForumPagesAndRecoversFromAFailedLoad() throws Exception {
+		signedIn("13800000001");
+		topics(12, "13800000001", "2");
+		topic("99", "13800000001", "3", "家长的话", "");
+		SeniorHelpActivity s = Robolectric.setupActivity(SeniorHelpActivity.class);
+		ListView list = s.findViewById(R.id.SeniorHelpActivity_listView1);
+		nextPageFailsThenLoads(list, R.id.SeniorHelpActivityAdapter_title, 12);
+		// Only the twelve type-2 topics are listed, newest first and oldest last; the type-3
+		// topic stays in the parents' forum.
+		assertEquals(12, rows(list, R.id.SeniorHelpActivityAdapter_title).size());
+		assertEquals("问题12", rows(list, R.id.SeniorHelpActivityAdapter_title).get(0));
+		assertEquals("问题1", rows(list, R.id.SeniorHelpActivityAdapter_title).get(11));
+		// A topic from the second page opens with its own id and the seniors' forum title.
+		row(list, 11).findViewById(R.id.TheeOmActivityListViewAdapter_lin).performClick();
+		Intent open = started(s);
+		assertEquals("1", open.getStringExtra("topicId"));
+		assertEquals("师兄师姐帮帮忙", open.getStringExtra("titles"));
+	}
+
+	@Test
 	public void aPageThatFailsToLoadIsAskedForAgain() throws Exception {
 		signedIn("13800000001");
-		for (int i = 1; i <= 12; i++) {
-			topic("" + i, "13800000001", "1", "问题" + i, "");
-		}
+		topics(12, "13800000001", "1");
 		TheeOmActivity a = Robolectric.setupActivity(TheeOmActivity.class);
 		ListView list = a.findViewById(R.id.TheeOmActivity_listview);
 		nextPageFailsThenLoads(list, R.id.theeom_activity_listview_itmes_title, 12);
 		// With all twelve loaded, the oldest topic is last.
 		assertEquals("问题1", rows(list, R.id.theeom_activity_listview_itmes_title).get(11));
+		// Once the retried page has brought the list to its end, the footer is no longer
+		// clickable.
+		assertFalse(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).isClickable());
 	}
 
 	@Test
